The running-test notification shows progress only as a bar, so users have to guess how far along the test is. Show the percentage as readable text beside the bar, and have a newly started test look under way, without a figure left from earlier.

Today updateProgressNotification passes the value to setProgress with a maximum of 100 and a determinate bar, then posts the result. The bar is the only place the number ends up, and on a narrow notification 40 and 45 look nearly the same. The caller already supplies the exact figure, since SpeedTestController passes progress straight in, so all that is missing is showing it.

I set the content text in the same method, just after the bar, so both always come from one value and go out in one notify. Putting the figure into the title would be the other obvious route, but the title belongs to setProgressNotification, and SpeedTestController uses it for the text saying that a test is running. I format with NumberFormat.getPercentInstance rather than gluing a percent sign onto the number, because the sign's position and spacing differ between locales. The formatter expects a fraction, hence the division by 100.0; an integer division would turn everything below 100 into zero.

The start needs care because the builder is kept and reused, so text and progress persist until they are set again. Where setStartedNotification blanks the title, it leaves the bar alone. If the same builder served an earlier test that ended at 100, the new one would open with a full bar, and would now also say 100%. I therefore clear the text there and make the bar indeterminate, which honestly says that the test is under way with nothing measured yet. The first update switches it back to determinate. The comment on the builder field has to allow for values being set again.

With an input of 40, the present lines give a bar 40% full and no figure; the new ones give the same bar plus "40%" in an English locale. An input of 0 gives an empty determinate bar and "0%", distinct from the starting state. I do not clamp, since the documented range is 0 to 100. A test should pin down the text and bar for 40, and check that starting again after 100 leaves empty text and an indeterminate bar.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.text.NumberFormat;
+
 import com.welvador.passivesdk.R;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +32,7 @@
     public static StartTestNotifier instance;
     /**
      * Created once in initNotification and reused, so any title or progress set on it carries into
-     * every later notify.
+     * every later notify until it is set again.
      */
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
@@ -90,6 +92,11 @@
                 // The title stays empty until setProgressNotification supplies text.
                 builder.setContentTitle("");
 
+                // Nothing is measured yet, so the bar only shows activity and there is no
+                // percentage. This also drops what an earlier test left on the builder.
+                builder.setContentText("");
+                builder.setProgress(100, 0, true);
+
                 // empty target intent
                 Intent targetIntent = new Intent();
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Shows the test's progress (0 to 100) in the ongoing notification.
+     * Shows the test's progress (0 to 100) in the ongoing notification, both as a bar and as a
+     * percentage in the text line.
      */
     public final void updateProgressNotification(int progress) {
         try {
@@ -141,6 +149,8 @@
                 // The bar has a maximum of 100 and is determinate, so progress 40 shows it 40%
                 // full.
                 builder.setProgress(100, progress, false);
+                // The percent format takes a fraction and follows the user's locale.
+                builder.setContentText(NumberFormat.getPercentInstance().format(progress / 100.0));
                 notificationManager.notify(1021, builder.build());
             }
         } catch (Exception e) {
